The home screen tiles give no way to find out what a tile is before committing to it. Today a long press on any of the four tiles does nothing special and, once released, simply opens the section as a tap would. Users should be able to long-press a tile to see its name as a short hint without leaving the dashboard. Ordinary taps should behave exactly as before.

Each of the four tiles gets its label set to the shared Roboto Light typeface, and the separate tile view gets an `OnClickListener`. Nothing registers a long-click listener. On Android, a long press on a view with no long-click handler is not consumed, so lifting the finger still performs the click. A user who presses and holds to learn what a tile does is taken straight into artists, featured events, location or my gigs. The dashboard also gives no in-place hint of what a tile leads to, apart from the label itself.

I want a long press to show the tile's own label text in a short `Toast` and to consume the event, so no click follows. Using the label's text keeps the hint in step with whatever the layout already shows, without new strings. I read the text at press time rather than copying it when the view is created, so the hint always matches the label the user sees.

The obvious route would be one more anonymous listener after each `setTypeface` call, next to each click listener. That would repeat the same block four times, and it would have to work around the way `label` is reassigned from tile to tile: an inner class cannot capture that variable, because it is not final. Instead I pair the four tile ids with the four label ids in two parallel arrays and wire the long-click listeners in a single loop just before `return root`. Each pass declares a fresh `final TextView` so the listener captures the right label. The click listeners, and the `UIUtils.isTablet` check inside them, are left alone, so tap behaviour on phones and tablets does not change. The only other change is an import for `android.widget.Toast`.

Take a long press on the bottom-right tile. At present, releasing it opens `MyGigsPaneActivity` on a tablet or `FavoritesActivity` on a phone. Afterwards it shows a short toast with the text of `home_btn_mygigs` and stays on the dashboard. A quick tap on the same tile still opens the same activity as today. For the top-right tile, a long press shows the `home_btn_events` text instead of opening `FeaturedEventsActivity`.

The listener returns true so the framework treats the long press as handled. Returning false would bring the old open-on-release behaviour back. The toast uses `getActivity()`, as the click listeners do, and that is only called while the fragment's view is on screen. The two arrays must stay the same length and in the same order: top-left with artists, top-right with events, bottom-left with location, bottom-right with my gigs. A test should confirm that a long press on each tile shows that tile's label and starts no activity, and that a single tap still starts the expected activity on both device types.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fm.gigbeat.android.R;
 import fm.gigbeat.android.ui.tablet.ArtistGridActivity;
@@ -104,6 +105,26 @@
 			}
 		});
         
+        // Long-pressing a tile shows its label as a short hint instead of opening the section.
+        // The two arrays are paired by position: each tile id goes with the label inside it.
+        int[] tileIds = { R.id.dashboard_top_left, R.id.dashboard_top_right,
+        		R.id.dashboard_bottom_left, R.id.dashboard_bottom_right };
+        int[] labelIds = { R.id.home_btn_artists, R.id.home_btn_events,
+        		R.id.home_btn_location, R.id.home_btn_mygigs };
+        for (int i = 0; i < tileIds.length; i++) {
+        	final TextView tileLabel = (TextView)root.findViewById(labelIds[i]);
+        	root.findViewById(tileIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+        		
+        		@Override
+        		public boolean onLongClick(View v) {
+        			// Read at press time so the hint always matches the label on screen.
+        			Toast.makeText(getActivity(), tileLabel.getText(), Toast.LENGTH_SHORT).show();
+        			// Consume the event so releasing the finger does not also open the section.
+        			return true;
+        		}
+        	});
+        }
+        
 		return root;
 	}
 }
